The pie chart's drawing and measuring code makes several of its decisions in conditional expressions that are hard to read. Some are nested, some are buried in a longer sum or call, and one test is asked twice. The rule for placing a slice's label and value is also written out twice, once for texts beside a value line and once for texts inside the slice. Make each of these cases readable on its own, and state the placement rule once, so the two positions cannot drift apart. What is drawn, measured and returned must stay exactly the same.

The arithmetic here is simple, but the way it chooses between cases is not. In valueText a single statement decides whether percent values are on, then whether the sum is positive, and also does the division. Its comment has to explain two outcomes above one line, and I have to match parentheses to see which zero belongs to which test. The same habit recurs elsewhere in milder forms, so I want to treat it as one readability problem and leave the behaviour alone.

I need a limit, because a conditional expression is not bad in itself. The ones I want to replace are nested, sit inside a larger sum or call, repeat a test already made, or pick between two formulas that each need their own explanation. A plain fallback such as the final return in valueText, which turns a null text into an empty one, reads well as it is. Rewriting that would only make the method longer.

For valueText I use three branches: the raw y when percent values are off, the share when they are on and the sum is positive, and zero otherwise. With y = 30 and a sum of 40, the present expression gives 75 with percent on and 30 with it off, and the branches give the same. With a sum of 0 and percent on, both give 0. The comparison stays total > 0, so a negative sum or a NaN sum still ends in the zero case.

The formatter choice beside it asks the data set for its formatter twice, once to test it and once to use it. I read it once and substitute defaultFormatter when it is null. That is the usual form, and it also guarantees that the formatter tested is the one used. A plain getter gives the same result either way, and getValueFormatter is presumably just that.

In stylePaints the label colour is chosen inside the setColor argument, and the comment above it explains only one of the two arms. An if and else lets that comment sit in the outside branch, where it is true. The colours themselves do not change: the value text colour outside the pie, the chart's entry label colour inside.

outsideTextHeight adds either the label's line height or 0f to the value's line height. I would rather start from the value's height and add the label's only when entry labels are drawn, because that is how the text is stacked. With line heights of 20 and 16 px, both forms give 36 with labels on and 20 with them off. PieChart takes this result and the widest outside text for its own layout, so the number must not move at all, and a sum of the same two floats cannot.

The outer radius in drawData has the same shape, with a two-part condition wrapped in parentheses inside an addition. Starting outer at r and growing it when the slice is highlighted and the set allows highlighting says the same thing directly. At r = 200 and a shift of 10 px, a selected slice still gets 210 and any other slice 200. Both conditions stay in the same order, so a set with highlighting switched off still draws no enlarged slice.

For texts outside the pie, the code turns dx into a side of 1 or -1 and later turns that side back into an alignment with a second test. That is one decision, left or right, expressed twice. I set both in a single branch on dx >= 0. At dx = 0 the present code gives side 1 and LEFT, and so does the branch. A negative dx gives -1 and RIGHT in both. Nothing between the two spots uses align, so fixing it earlier has no effect on the line itself.

The largest piece is the pair of text blocks in drawValues. Each one sets the alignment on both paints, handles the case with both texts, and otherwise picks a paint and a string by asking value.isEmpty() twice. The blocks differ only in the anchor point, the alignment and the distance from y, which is gap beside a value line and gap / 2f inside a slice. If I only untangled the ternaries, I would still have two copies of the rule, now longer. So I move the rule into drawTexts, which takes those differences as parameters, and the lone-text baseline into drawCentredText.

Inside drawTexts the order of the cases matters a little. I test for an empty value first and draw the label, then for an empty label and draw the value, and otherwise stack the two. The present blocks also fall to the label when the value is empty, and the odd case where both are never reaches them, because the loop skips such a slice first. Each branch now names its text and its paint together, so they cannot be mismatched.

Numbers confirm that the baselines stay put. Take an inside slice with y = 100, gap = 4 px, a descent of 5 and an ascent of -20 for both paints. The label goes to 100 - 2 - 5 = 93 and the value to 100 + 2 + 20 = 122, today and through drawTexts with 2 passed as the gap. A lone text goes to 100 + 7.5 = 107.5 in both. The subtractions happen in the same order, so not even the last bit of rounding should differ.

Next to the inside text, the distance from the centre is a choice between two formulas whose comment covers both. I give each formula its own branch and its own remark: radius 200 and hole 100 give 150, and without a hole it is r * 0.6f, or about 120. In drawCenterText the wrap width has a similar choice inside Math.max inside a cast. I name the wanted width first and then apply the 20 dp minimum and the cast, so a hole of 100 still asks for 160 and no hole still asks for the radius.

I considered moving the canvas origin to the pie's centre, which would shorten many of the coordinates. I leave it out because it would change how every position is computed, with a real chance of tiny rounding shifts, and it does nothing for the decisions that are hard to read. I also keep the helper methods private, since they rely on the shared paints having already been styled for the current set, as drawValues does before its loop; no caller outside should have to know that.

On the test side, ChartRulesTest already pins valueText: it expects 25 and 50 as plain values and "50.00 %" as a percentage, and those must keep passing untouched. The cases most worth adding are a percent chart whose sum is zero and a set without its own formatter, since those are the branches that become separate. The placement rule would need a canvas that records its drawText calls, checking one slice with both texts and one with a single text, inside and outside. That check should compare x, the baseline and the alignment, because those are exactly what drawTexts takes over.

@@ -70,10 +70,20 @@
         IPieDataSet set = data.getDataSet();
         PieEntry e = set.getEntryForIndex(index);
         float total = data.getYValueSum();
-        // With percent values, y = 30 and a sum of 40 give 30 / 40 * 100 = 75; a sum of zero or
-        // less yields 0 instead of dividing.
-        float value = chart.isUsePercentValuesEnabled() ? (total > 0 ? Math.abs(e.getY()) / total * 100f : 0f) : e.getY();
-        IValueFormatter formatter = set.getValueFormatter() != null ? set.getValueFormatter() : defaultFormatter;
+        float value;
+        if (!chart.isUsePercentValuesEnabled()) {
+            value = e.getY();
+        } else if (total > 0) {
+            // y = 30 and a sum of 40 give 30 / 40 * 100 = 75.
+            value = Math.abs(e.getY()) / total * 100f;
+        } else {
+            // A sum of zero or less yields 0 instead of dividing.
+            value = 0f;
+        }
+        IValueFormatter formatter = set.getValueFormatter();
+        if (formatter == null) {
+            formatter = defaultFormatter;
+        }
         // The data set index is passed as 0 because the chart has a single set.
         String text = formatter.getFormattedValue(value, e, 0, chart.getViewPortHandler());
         return text != null ? text : "";
@@ -93,8 +103,12 @@
         // Sizes are in dp and converted to pixels through the chart, so measurements match what is
         // drawn.
         valuePaint.setTextSize(chart.dp(set.getValueTextSize()));
-        // outside the pie the label stands on the background, so it takes the value colour
-        labelPaint.setColor(outside ? set.getValueTextColor() : chart.getEntryLabelColor());
+        if (outside) {
+            // outside the pie the label stands on the background, so it takes the value colour
+            labelPaint.setColor(set.getValueTextColor());
+        } else {
+            labelPaint.setColor(chart.getEntryLabelColor());
+        }
         labelPaint.setTextSize(chart.dp(chart.getEntryLabelTextSize()));
     }
 
@@ -119,10 +133,12 @@
     /** Height of the texts at the end of a value line. */
     public float outsideTextHeight() {
         stylePaints(set(), true);
-        boolean labels = chart.isDrawEntryLabelsEnabled();
-        // The value and label lines stack, so with both shown the height is the sum of the two
-        // font heights.
-        return TextUtil.lineHeight(valuePaint) + (labels ? TextUtil.lineHeight(labelPaint) : 0f);
+        float height = TextUtil.lineHeight(valuePaint);
+        if (chart.isDrawEntryLabelsEnabled()) {
+            // The value and label lines stack, so the label's font height comes on top.
+            height += TextUtil.lineHeight(labelPaint);
+        }
+        return height;
     }
 
     private boolean isHighlighted(int index) {
@@ -157,7 +173,10 @@
                 continue;
             }
             // A highlighted slice grows outward by the selection shift rather than being moved.
-            float outer = r + (isHighlighted(i) && set.isHighlightEnabled() ? chart.dp(set.getSelectionShift()) : 0f);
+            float outer = r;
+            if (isHighlighted(i) && set.isHighlightEnabled()) {
+                outer += chart.dp(set.getSelectionShift());
+            }
             // Converts the slice gap from an arc length to degrees at the outer radius: 4 px at
             // radius 200 is 0.02 rad, about 1.15 degrees.
             float space = (float) Math.toDegrees(chart.dp(set.getSliceSpace()) / outer);
@@ -257,7 +276,15 @@
                 float bendR = r * (1f + set.getValueLinePart1Length()) + shift;
                 // Slices on the right half (cosine zero or more) send their line and text
                 // rightward; those on the left send them leftward.
-                float side = dx >= 0 ? 1f : -1f;
+                float side;
+                Paint.Align align;
+                if (dx >= 0) {
+                    side = 1f;
+                    align = Paint.Align.LEFT;
+                } else {
+                    side = -1f;
+                    align = Paint.Align.RIGHT;
+                }
                 float x0 = c.x + dx * startR;
                 float y0 = c.y + dy * startR;
                 float x1 = c.x + dx * bendR;
@@ -270,41 +297,49 @@
                 line.lineTo(x1, y1);
                 line.lineTo(x2, y1);
                 canvas.drawPath(line, linePaint);
-                Paint.Align align = side > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT;
                 // Text starts two gaps past the line's end and is aligned away from the pie.
                 float tx = x2 + side * gap * 2;
-                valuePaint.setTextAlign(align);
-                labelPaint.setTextAlign(align);
-                if (!label.isEmpty() && !value.isEmpty()) {
-                    // With both texts, the label sits above the horizontal line (baseline raised
-                    // by its descent) and the value below it (baseline lowered by its ascent).
-                    canvas.drawText(label, tx, y1 - gap - labelPaint.getFontMetrics().descent, labelPaint);
-                    canvas.drawText(value, tx, y1 + gap - valuePaint.getFontMetrics().ascent, valuePaint);
+                drawTexts(canvas, label, value, tx, y1, gap, align);
+            } else {
+                float at;
+                if (hole > 0) {
+                    // Midway through the ring: radius 200 and hole 100 give 150.
+                    at = (r + hole) / 2f;
                 } else {
-                    Paint p = value.isEmpty() ? labelPaint : valuePaint;
-                    Paint.FontMetrics fm = p.getFontMetrics();
-                    // A lone text is centred vertically on the line: its baseline is set below y
-                    // by half the ascent plus descent.
-                    canvas.drawText(value.isEmpty() ? label : value, tx, y1 - (fm.ascent + fm.descent) / 2f, p);
+                    // Without a hole the text sits at 60% of the radius.
+                    at = r * 0.6f;
                 }
-            } else {
-                // Inside text sits midway through the ring: radius 200 and hole 100 give 150,
-                // while without a hole it sits at 60% of the radius.
-                float at = hole > 0 ? (r + hole) / 2f : r * 0.6f;
                 float x = c.x + dx * at;
                 float y = c.y + dy * at;
-                valuePaint.setTextAlign(Paint.Align.CENTER);
-                labelPaint.setTextAlign(Paint.Align.CENTER);
-                if (!label.isEmpty() && !value.isEmpty()) {
-                    canvas.drawText(label, x, y - gap / 2f - labelPaint.getFontMetrics().descent, labelPaint);
-                    canvas.drawText(value, x, y + gap / 2f - valuePaint.getFontMetrics().ascent, valuePaint);
-                } else {
-                    Paint p = value.isEmpty() ? labelPaint : valuePaint;
-                    Paint.FontMetrics fm = p.getFontMetrics();
-                    canvas.drawText(value.isEmpty() ? label : value, x, y - (fm.ascent + fm.descent) / 2f, p);
-                }
-            }
-        }
+                drawTexts(canvas, label, value, x, y, gap / 2f, Paint.Align.CENTER);
+            }
+        }
+    }
+
+    /**
+     * Draws a slice's texts at the given point: a lone text centred on y, or the label above y and
+     * the value below it, each kept the given gap away from y. Expects the paints to be styled.
+     */
+    private void drawTexts(Canvas canvas, String label, String value, float x, float y, float gap, Paint.Align align) {
+        valuePaint.setTextAlign(align);
+        labelPaint.setTextAlign(align);
+        if (value.isEmpty()) {
+            drawCentredText(canvas, label, x, y, labelPaint);
+        } else if (label.isEmpty()) {
+            drawCentredText(canvas, value, x, y, valuePaint);
+        } else {
+            // The label's baseline is raised by its descent and the value's lowered by its ascent,
+            // so neither text reaches into the gap.
+            canvas.drawText(label, x, y - gap - labelPaint.getFontMetrics().descent, labelPaint);
+            canvas.drawText(value, x, y + gap - valuePaint.getFontMetrics().ascent, valuePaint);
+        }
+    }
+
+    /** Draws one text centred vertically on y. */
+    private void drawCentredText(Canvas canvas, String text, float x, float y, Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // The ascent is negative, so the baseline ends up below y by half the ascent plus descent.
+        canvas.drawText(text, x, y - (fm.ascent + fm.descent) / 2f, paint);
     }
 
     /** The centre text, wrapped to fit inside the hole. */
@@ -317,7 +352,13 @@
         float hole = holeRadiusPx();
         // The wrap width is 80% of the hole's diameter (hole 100 gives 160), or the radius when
         // there is no hole, and never less than 20 dp.
-        int width = (int) Math.max(chart.dp(20), hole > 0 ? hole * 2f * 0.8f : chart.getRadius());
+        float wrap;
+        if (hole > 0) {
+            wrap = hole * 2f * 0.8f;
+        } else {
+            wrap = chart.getRadius();
+        }
+        int width = (int) Math.max(chart.dp(20), wrap);
         centerPaint.setColor(chart.getCenterTextColor());
         centerPaint.setTextSize(chart.dp(chart.getCenterTextSize()));
         StaticLayout layout = new StaticLayout(text, centerPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
